The out-of-stock screen only lists the products that are missing from a store. When nothing is missing, the list is simply blank, which looks the same as a request that went wrong, and nothing says how many of the store's products were checked. Above the products, show a short line giving the number of products returned for the store and how many of them are out of stock. Say so plainly when none is out of stock or when the store has no products at all. If no product list arrives, the line should make no claim.

The screen hands a filtered list to listView3 and nothing else. In the stock reply, the full product list is copied into stockSalesListModels, the entries that are in stock are taken out through the iterator, and what is left goes to stockOutAdapter.updateDate. The number of products before filtering appears only in a Log.e call, so the one figure that gives the shortage some scale never reaches the user.

The awkward case is the good one. A store with every product on the shelf ends up with an empty list, so the area under the store details stays blank. A reply that brings no products to show looks just like that. Someone checking a store has to guess whether the shelves are full or the data never came, and those two call for opposite reactions.

Take a reply of three products, A out, B in stock, C out. At present the screen shows rows for A and C and no figure at all. With the change the same rows appear below "共3件商品，缺货2件". Now take twelve products, all in stock. At present there are no rows and no words; with the change there are still no rows, but the line reads "共12件商品，暂无缺货". A reply whose list has no entries gets its own wording, "该门店暂无商品", because saying that nothing is out of stock would be misleading when nothing was checked.

I considered putting the count in the title or raising a toast. The title already carries the fixed text "门店缺货提醒" and has little room for two numbers, and a toast vanishes just when someone wants to compare the figure with the rows. An empty view on the ListView would cover only the case without shortages. A header row inside listView3 covers all of them, needs no layout resource, and sits directly above the products it sums up. It scrolls away with them, which is fine for a line that is read once on arrival.

The order of calls matters in two places. Older Android versions throw when a header is added to a ListView that already has a plain adapter, so the row goes in before setAdapter and gets its text later. The total has to be taken right after addAll, because the iterator shrinks that same list in place; reading the size afterwards would make both numbers equal. The out-of-stock figure is the size once the loop is done, and I set the text before updateDate so that it does not depend on what the adapter does with the list.

The row has no text from the start, and only the branch that has actually received and filtered a product list fills it in. So while the request runs, or if it ends any other way, there is an empty strip and no false statement. I accept that strip: hiding a ListView header properly takes a wrapper view, and that is more machinery than one line of text deserves. I also leave the row's layout parameters unset, since the ListView supplies its own and a wrong type there would fail with a cast error.

A header shifts the positions that the ListView reports to an item click listener by one. The adapter's own positions do not move, so row rendering is unaffected. If a click listener is ever put on listView3 it has to allow for the header, and I register the row as not selectable so that it does not act like a product. The screens that open this one need no change, because no new intent extra is involved.

A test should pin down the three wordings: a mixed list such as A, B, C giving 3 and 2, a list with everything in stock, and an empty list. It should also check that the total counts products before filtering, and that the row stays without text when the reply has no content.

@@ -73,12 +73,47 @@
      * request chain.
      */
     private ProgressDialog proDia;
+    /**
+     * Header row of listView3. It has no text until getStockSales has a product list to sum up,
+     * so a failed request never reads as "nothing out of stock".
+     */
+    private TextView summaryTv;
 
     @Override
     protected void initViews() {
         tvTitle.setText("门店缺货提醒");
         stockOutAdapter = new StockOutAdapter(this, stockSalesListModels);
+        // Older Android versions reject a header added after setAdapter, so it goes in first and
+        // gets its text later.
+        summaryTv = createSummaryView();
+        listView3.addHeaderView(summaryTv, null, false);
         listView3.setAdapter(stockOutAdapter);
+    }
+
+    /**
+     * Builds the row above the products. Its layout params are left to the ListView.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Fills the summary row, e.g. 3 products with 2 out gives "共3件商品，缺货2件".
+     */
+    private void showSummary(int total, int outCount) {
+        String summary;
+        if (total == 0) {
+            summary = "该门店暂无商品";
+        } else if (outCount == 0) {
+            summary = "共" + total + "件商品，暂无缺货";
+        } else {
+            summary = "共" + total + "件商品，缺货" + outCount + "件";
+        }
+        summaryTv.setText(summary);
     }
 
     @Override
@@ -170,6 +205,8 @@
                         // Copies the whole product list first and filters it afterwards.
                         stockSalesListModels.addAll(stocksalesModel.getStoreOutOfStockList1Output().getList());
                         Log.e(TAG, "stockSalesListModels.size()---" + stockSalesListModels.size());
+                        // Taken before the loop below shrinks the list.
+                        int total = stockSalesListModels.size();
                         // Removing through the iterator avoids the ConcurrentModificationException
                         // that list.remove inside a for-each loop raises; e.g. [A out, B in stock,
                         // C out] becomes [A, C].
@@ -180,6 +217,8 @@
                                 it.remove();
                             }
                         }
+                        // Only the out-of-stock products are left at this point.
+                        showSummary(total, stockSalesListModels.size());
                         // Passes the same list the adapter already holds.
                         stockOutAdapter.updateDate(stockSalesListModels);
                     }
